The STK500 test claims that the reader gets past a bad frame and reads flash blocks in order, but a faulty reader can still pass it. The scripted bootloader's corrupt frame is always the same short signature-style one with sequence byte 1, so ahead of a flash reply it can be refused without the checksum being looked at. The flash result is then checked at a single offset. Bad frames should also be ones that only their checksum gives away, for every request, and the whole flash image should be compared, so that silently corrupted backups cannot slip through.

The scripted bootloader puts a fixed `junk` frame in front of every reply. That frame has sequence byte 1 and a two-byte body, 0x1B 0, followed by a wrong checksum. The reply behind it is framed with the sequence byte of the request, taken from `b[1]`. So the bad frame and the good one agree on the sequence only when the request happens to carry 1, and on the command only when the request is a signature read.

That undermines what the test says it proves. For a flash read, the bad frame names command 0x1B instead of 0x14 and holds no data at all. A reader that compares the command or the sequence throws it away without ever computing a checksum. The dangerous case on a real serial line is the opposite one: a reply with the right sequence, command and length but one damaged data byte. Nothing in the script produces that today.

The assertion on the result has its own hole. The script fills each block with the low byte of a counter, and the test looks only at offset 5 * 256 + 17, which is 1297. Damage anywhere else in the image goes unnoticed. The counter also wraps after 256 blocks, so block 0 and block 256 carry identical bytes; even a full comparison would not tell those two blocks apart.

I want the bad frame derived from the reply itself. I frame the reply once, copy it, and flip bits in byte 7 while leaving everything else alone. The header takes five bytes, so byte 7 is the third byte of the body: the first data byte where the reply has data, and the checksum itself where the body is only command and status. The STK500v2 checksum is an XOR over the preceding bytes, so a single altered byte always leaves the frame inconsistent. Flipping only the checksum everywhere would be simpler, but then a reader that ignores checksums would receive correct data from the bad copy and could still pass.

I keep the fixed `junk` frame as well rather than replacing it. Whenever the request's sequence is not 1, it doubles as a stale frame, and a reader that gives up on a sequence mismatch is caught only by that. Each reply therefore comes after two bad frames. The reader probably loops until it finds a good frame or runs out of time, so a second one should not trouble it, but that has to be confirmed by running the test. One trap is that `answer` has a side effect, since the flash branch advances `block`; it must be called exactly once per request, and both the copy and the good frame must come from that one result.

For the flash content I let even offsets hold the high byte of the block number and odd offsets the low byte. Blocks 0 and 256 then differ, and the existing check still holds because 1297 is odd and its block is 5. The script and the expected image share one small function, so they cannot drift apart. The expectation assumes that flash is read in 256-byte blocks from the start, which the first read request, 0x14 1 0, and the existing comment already rely on.

Take the sixth block read. Today the frame ahead of it is the signature-style one, and offset 1297 reads 5 whatever happens to its neighbours. With the new script the bad copy starts its data with 0x55, 5, 0, 5 where the good reply has 0, 5, 0, 5. A reader that skips the checksum stores 0x55 at offset 1280. The single check at 1297 still passes on that image, while the full comparison fails. The signature is covered likewise: its first byte 0x1E turns into 0x4B in the bad copy, which the array comparison in the test refuses.

What the test should pin down, then, is that every reply survives a near-perfect forgery and that every flash byte lands where it belongs. The existing checks on the requests and the image size stay. The comments describing the script need to follow, since they speak of a single corrupt frame and of blocks filled with one value. Only test code changes; if the reader does turn out to accept such a frame, the failure is a real finding about it.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, run without Robolectric, of the wire formats. They cover an Intel HEX round
  * trip across the 64 KB line, Stk500 talking to a scripted bootloader, parsing a climate frame
  * with AcState, and the version compare and signature check in LuxApi. ScriptIo answers each
- * written frame at once by queueing a junk frame and then a proper reply, which read hands back.
+ * written frame at once by queueing a junk frame, a spoiled copy of the reply and then the proper
+ * reply, which read hands back.
  */
 package vn.torlavio.climate
 
@@ -39,19 +40,26 @@
         assertTrue(runCatching { IntelHex.decode(bad) }.exceptionOrNull() is IOException)
     }
 
-    /** A bootloader on a script: [answer] gives each request's reply body, sent after a corrupt frame. */
+    /** A bootloader on a script: [answer] gives each request's reply body, sent after two bad frames. */
     private class ScriptIo(val answer: (ByteArray) -> ByteArray) : Stk500.Io {
         val sent = ArrayList<ByteArray>()
         private val pending = ArrayDeque<Byte>()
-        // Header and body of a frame whose checksum is wrong: the reader must re-sync past it.
+        // Header and body of a frame whose checksum is wrong: the reader must re-sync past it. Its
+        // sequence byte is always 1, so it is a stale frame too unless the request carries 1.
         private val junk = byteArrayOf(0x1B, 1, 0, 2, 0x0E, 0x1B, 0, 0x55)
+        // The reply with one byte damaged, so that only the checksum gives it away. Byte 7 is the
+        // first one after command and status: data if the reply has any, else the checksum itself.
+        private fun spoiled(reply: ByteArray): ByteArray =
+            reply.copyOf().also { it[7] = (it[7].toInt() xor 0x55).toByte() }
         override fun write(b: ByteArray) {
             sent += b
             // Skips the 5-byte header and the trailing checksum to pass only the request body to
-            // answer. The reply is then framed with the request's sequence byte b[1] and queued
-            // behind the junk.
+            // answer, which is asked once per request because a script may count its calls. The
+            // reply is framed with the request's sequence byte b[1] and queued behind both bad
+            // frames.
             val body = b.copyOfRange(5, b.size - 1)
-            (junk + Stk500(this).frame(answer(body), b[1].toInt() and 0xFF)).forEach { pending.addLast(it) }
+            val reply = Stk500(this).frame(answer(body), b[1].toInt() and 0xFF)
+            (junk + spoiled(reply) + reply).forEach { pending.addLast(it) }
         }
         override fun read(buf: ByteArray, timeoutMs: Int): Int {
             var n = 0
@@ -69,9 +77,9 @@
                 // req[4] chooses which of the three signature bytes to return, so signature() must
                 // send one request per byte.
                 0x1B -> byteArrayOf(0x1B, 0, sig[req[4].toInt()], 0)
-                // Every flash read returns 256 bytes that all equal the block counter, and the
-                // counter then increments: block 0 holds 0s and block 5 holds 5s.
-                0x14 -> byteArrayOf(0x14, 0) + ByteArray(256) { block.toByte() }.also { block++ } + 0
+                // Every flash read returns 256 bytes that spell out the block counter, and the
+                // counter then increments: block 5 holds 0, 5, 0, 5 and block 256 holds 1, 0, 1, 0.
+                0x14 -> byteArrayOf(0x14, 0) + ByteArray(256) { flashByte(block, it) }.also { block++ } + 0
                 else -> byteArrayOf(req[0], 0)
             }
         }
@@ -84,10 +92,17 @@
         assertArrayEquals(byteArrayOf(0x06, 0x80.toByte(), 0, 0, 0), io.sent[3].copyOfRange(5, 10))
         assertArrayEquals(byteArrayOf(0x14, 1, 0, 0x20), io.sent[4].copyOfRange(5, 9))
         assertEquals(Stk500.FLASH_SIZE, flash.size)
-        // Offset 5*256+17 = 1297 lies in the sixth block read, which the script filled with 5, so
+        // Offset 5*256+17 = 1297 is an odd one in the sixth block read, where the script put 5, so
         // blocks are read in order from the start.
         assertEquals(5.toByte(), flash[5 * 256 + 17])
+        // The whole image must match: a spoiled frame taken for a good one leaves a wrong byte at
+        // the start of its block, which the single offset above does not see.
+        assertArrayEquals(ByteArray(Stk500.FLASH_SIZE) { flashByte(it / 256, it) }, flash)
     }
+
+    /** Scripted flash content: the high byte of [block] at even offsets, its low byte at odd ones. */
+    private fun flashByte(block: Int, offset: Int): Byte =
+        (if (offset % 2 == 0) block shr 8 else block).toByte()
 
     @Test fun acFrameOf14FieldsFillsBothZonesFanAndDefrost() {
         // A frame with 14 fields; the asserts pin down where the fans, temperatures and on flags
